RefitRegRedMatrixes keeps X, I and Y together, yet their sizes live in separate fields that go stale when a matrix is replaced through its setter. An instance filled that way can return empty cross-products without complaint. Rows or record buffers of the wrong length are not refused either, so Y can land in the wrong column. The sizes should always follow the matrices held or passed in, and anything that does not fit should stop the task with the usual internal error. The per-matrix repetition in the multiply methods should go too, with messages and valid results unchanged.

The class holds three matrices that only make sense together: X, I and Y have one row per location, and a cross-product record is one X row, one I row and one Y value side by side. The present code never states that in one place. The sizes sit in nLocationNum, nParameters and nRecordsQSize, and each way of building or changing the object looks after them by itself, or does not look after them at all.

Both share-data constructors set the three fields and then allocate matrices from the same getters again. The copy constructor copies the fields. readObject derives them from matX and matI. The setters are the gap: setMatX, setMatI and setMatY assign the matrix and nothing else, so after a replacement the fields still describe the old one.

That matters most in getProvMeans. It sizes the ProvMeans from nParameters + nRecordsQSize + 1 and loops up to nLocationNum, but it reads the columns from the matrices it is given. Two sources of truth meet in one method, and nothing checks that they agree.

Take an object made with the no-argument constructor and then given an X of 4 by 3, an I of 4 by 2 and a Y of 4 by 1. Its size fields are still 0, so the present code creates a ProvMeans for 1 variable, runs the loop zero times and returns a state that has seen no records. No error is raised. With sizes taken from the matrices, the same calls with a buffer of 6 give a ProvMeans for 6 variables and four updates, which is what the caller means.

The record buffer has a similar weakness. Y goes to tempProvRecord.length - 1, whatever that is. With 3 X columns and 2 I columns the right length is 6. A buffer of 5 puts X in slots 0 to 2 and I in 3 and 4, then Y overwrites slot 4, so an I value is lost. A buffer of 7 leaves slot 5 at zero and puts Y in slot 6. Whether ProvMeans.update rejects such a record is its own affair; this method knows the exact width and should refuse the mismatch itself before building anything.

The update method trusts its input in the same way. It writes to row nRecords and then increments it, and the comment there already admits that too many calls run past the matrix rows. With nLocationNum at 3, a fourth call without a reset aims at row 3, which does not exist. The row buffer is only said to need nParameters + 1 slots; a longer one sends extra values beyond the X columns, and what happens then depends on how DenseRectMatrix stores its elements. I want both cases refused before the design row is expanded, so that neither the matrices nor the buffer are touched.

For the sizes I prefer one private method that reads them from the matrices, called by the constructors, the copy constructor, the setters and readObject. The alternative is to drop the fields and ask the matrices each time, but they are protected, so a subclass may use them, and they should keep their names and meaning. Each matrix then answers for one size: Y for the number of locations, X for the parameters, I for the Q size. The setters accept null today, so a null matrix simply leaves its size as it was.

Reading the location count from Y rather than from X differs from readObject today, but not for any set whose matrices have equal row counts, which is what the share-data constructors allocate. Y always has a column in those sets, which makes it the safest witness. The serialized form is not affected, because still only the three matrices are read, in the same order.

The setters must not reject a mismatch themselves. Someone replacing all three passes through a state where the new X sits beside the old I and Y, and throwing there would make a legitimate replacement impossible. So the setters only refresh the sizes, and the row counts are compared in getProvMeans, where the three are finally read together. One special case is an I with no columns, which probably occurs when there are no records in Q. Its row count is never used, and I do not want to rely on how an empty matrix reports it, so the comparison passes over matrices without columns.

The multiply methods show the same missing idea in another form. Each one spells out the steps for X, then I, then Y, with only the matrix and one letter of the message changing, and there are three such methods. A loop over the set, in the same order, says it once. I keep the three public methods and their distinct arithmetic: the temporary with computeLR on the symmetric matrix, the temporary with the column-ordered view, and the variant that writes straight back. Folding those into one would hide a real difference in how the product is computed.

The order and the partial effect of a failure stay as they are. If the product for I fails, X has already been replaced, the message is still "multiplyMatHORMatHInv I error", and ACException with INTERNAL_ERROR still goes up. Names for the messages come from a small array in the same X, I, Y order. The log-then-throw sequence moves to a helper that returns the exception, so each call site still has a visible throw and the compiler sees the control flow.

Known callers should not notice any of this on good input. RefitRegressionModelReduceResult builds its matrices from the share data, works on their arrays and calls getProvMeans with its own buffer; that buffer is probably already the exact width, since Y would otherwise be misplaced, but its allocation is worth checking. That caller may also fill the arrays without going through update, so getProvMeans must not demand that nRecords has reached nLocationNum. TrainingInstReduceResult calls update once per record and then tests updateFinished, so it should stay below the new limit provided it resets the count between time points.

Once the width is checked, every slot of the record is written on each pass: X first, then I, then Y in the last slot. Clearing the buffer beforehand no longer has a purpose there. In update the clearing stays, because the expansion of the design row happens elsewhere and may leave slots alone.

Tests should pin down the setter case above, with its 6 variables and four records, and buffers of 5 and 7 being refused where 6 is accepted. They should also cover an X with fewer rows than Y, an I without columns passing through, and an update call after the last row, as well as one with a design row one slot too long; both must throw and leave nRecords alone. For the multiply methods, comparing all three results against a hand-computed product, and checking that a failure on each matrix names that matrix, is enough to show that the loop does what the separate blocks did.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = 7403694327719982462L;
 
 	/**
+	 * Names of the matrixes used in messages, in the order <code>X</code>,
+	 * <code>I</code>, <code>Y</code>.
+	 */
+	private static final String[] MATRIX_NAMES = { "X", "I", "Y" };
+
+	/**
 	 * Gets copyright message for this class.
 	 * 
 	 * @return string message
@@ -95,16 +101,8 @@
 	 *            the share information of reduce task in the refit phase,
 	 */
 	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData) {
-		// These sizes are set here. The copy constructor copies them and readObject derives them
-		// from the matrix sizes, because only the three matrices are serialized.
-		nLocationNum = shareData.getLocationNum();
-		nRecordsQSize = shareData.getRecordsQ().calculateSize();
-		nParameters = shareData.getMatDesign().getNParameters();
-		this.matX = new DenseRectMatrix(shareData.getLocationNum(), shareData
-				.getMatDesign().getNParameters());
-		this.matY = new DenseRectMatrix(shareData.getLocationNum(), 1);
-		this.matI = new DenseRectMatrix(shareData.getLocationNum(), shareData
-				.getRecordsQ().calculateSize());
+		this(shareData.getLocationNum(), shareData.getMatDesign()
+				.getNParameters(), shareData.getRecordsQ().calculateSize());
 	}
 
 	/**
@@ -115,14 +113,70 @@
 	 *            information of reduce task in the refit phase
 	 */
 	public RefitRegRedMatrixes(TrainingInstRedShareData shareData) {
-		nLocationNum = shareData.getStLocations().getNLocations();
-		nRecordsQSize = shareData.getRecordsQ().calculateSize();
-		nParameters = shareData.getMatDesign().getNParameters();
-		this.matX = new DenseRectMatrix(nLocationNum, shareData
-				.getMatDesign().getNParameters());
-		this.matY = new DenseRectMatrix(nLocationNum, 1);
-		this.matI = new DenseRectMatrix(nLocationNum, shareData
-				.getRecordsQ().calculateSize());
+		this(shareData.getStLocations().getNLocations(), shareData
+				.getMatDesign().getNParameters(), shareData.getRecordsQ()
+				.calculateSize());
+	}
+
+	/**
+	 * Allocates the three matrixes with one row for each location.
+	 * 
+	 * @param nLocations
+	 *            number of locations.
+	 * @param nXCols
+	 *            number of parameters in regression.
+	 * @param nICols
+	 *            size of <code>Q</code>.
+	 */
+	private RefitRegRedMatrixes(int nLocations, int nXCols, int nICols) {
+		this.matX = new DenseRectMatrix(nLocations, nXCols);
+		this.matY = new DenseRectMatrix(nLocations, 1);
+		this.matI = new DenseRectMatrix(nLocations, nICols);
+		syncSizes();
+	}
+
+	/**
+	 * Takes the sizes from the matrixes. It has to be called whenever a matrix
+	 * is replaced. A matrix which is not set leaves its size as it was.
+	 */
+	private void syncSizes() {
+		if (matY != null) {
+			nLocationNum = matY.getNRows();
+		}
+		if (matX != null) {
+			nParameters = matX.getNCols();
+		}
+		if (matI != null) {
+			nRecordsQSize = matI.getNCols();
+		}
+	}
+
+	/**
+	 * Tells if a matrix has the expected rows. The rows of a matrix without
+	 * columns are never read, so they do not matter.
+	 * 
+	 * @param mat
+	 *            the matrix to check.
+	 * @param nRows
+	 *            expected number of rows.
+	 * @return if the matrix can be read together with the others.
+	 */
+	private static boolean rowsAgree(DenseRectMatrix mat, int nRows) {
+		return mat.getNCols() == 0 || mat.getNRows() == nRows;
+	}
+
+	/**
+	 * Logs an error and creates the exception which stops the task.
+	 * 
+	 * @param message
+	 *            the message to log.
+	 * @return the exception to throw.
+	 */
+	private ACException internalError(String message) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(message);
+		}
+		return new ACException(ACMessages.INTERNAL_ERROR);
 	}
 
 	/**
@@ -144,16 +198,21 @@
 	public void update(int timeIndex, int locIndex, double[] record,
 			double[] designRowValues, LiteDesignMatrix matLD,
 			RecordSTIndexes recordsQ) {
+		// A row that does not fit the matrixes is refused before anything is written.
+		if (nRecords >= nLocationNum) {
+			throw internalError("All " + nLocationNum
+					+ " rows of the matrixes are already filled");
+		}
+		if (designRowValues.length != nParameters + 1) {
+			throw internalError("Design row has " + designRowValues.length
+					+ " values instead of " + (nParameters + 1));
+		}
 		// The row buffer is cleared so that values left by the previous call cannot leak into this
 		// row.
 		Arrays.fill(designRowValues, 0d);
 		if (!matLD.expandRowXY(record, designRowValues)) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log
-						.error("Error occured when getting the row of design matrix of this record");
-			}
 			// A row that cannot be expanded stops the task; a partial row is never stored.
-			throw new ACException(ACMessages.INTERNAL_ERROR);
+			throw internalError("Error occured when getting the row of design matrix of this record");
 		}
 		// The expanded row holds the parameters followed by Y in the last slot, so its length
 		// should be nParameters + 1.
@@ -166,8 +225,8 @@
 		}
 		this.matY.setElem(nRecords, 0, designRowValues[designRowValues.length -
 				1]);
-		// Each call fills the next row. More than nLocationNum calls before a reset would run past
-		// the matrix rows.
+		// Each call fills the next row. After nLocationNum calls the count has to be reset before
+		// another row is accepted.
 		nRecords++;
 	}
 
@@ -183,29 +242,13 @@
 			DenseSymMatrix matHORHInv) {
 		// Each product goes into temp and is then copied back. If a product fails, the error is
 		// logged and the task stops.
-		if (matHORHInv.computeLR(matX, temp)) {
-			temp.copyTo(matX);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInv X error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (matHORHInv.computeLR(matI, temp)) {
-			temp.copyTo(matI);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInv I error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (matHORHInv.computeLR(matY, temp)) {
-			temp.copyTo(matY);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInv Y error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
+		DenseRectMatrix[] mats = { matX, matI, matY };
+		for (int i = 0; i < mats.length; i++) {
+			if (!matHORHInv.computeLR(mats[i], temp)) {
+				throw internalError("multiplyMatHORMatHInv " + MATRIX_NAMES[i]
+						+ " error");
+			}
+			temp.copyTo(mats[i]);
 		}
 	}
 
@@ -222,29 +265,14 @@
 			DenseSymMatrix matHORHInv) {
 		// The column-ordered view of each matrix is multiplied by H inverse, with temp again
 		// holding the product before it is copied back.
-		if (new DenseRectColOrderMatrix(matX).computeLR(matHORHInv, temp)) {
-			temp.copyTo(matX);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed X error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (new DenseRectColOrderMatrix(matI).computeLR(matHORHInv, temp)) {
-			temp.copyTo(matI);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed I error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (new DenseRectColOrderMatrix(matY).computeLR(matHORHInv, temp)) {
-			temp.copyTo(matY);
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed Y error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
+		DenseRectMatrix[] mats = { matX, matI, matY };
+		for (int i = 0; i < mats.length; i++) {
+			if (!new DenseRectColOrderMatrix(mats[i]).computeLR(matHORHInv,
+					temp)) {
+				throw internalError("multiplyMatHORMatHInvHighSpeed "
+						+ MATRIX_NAMES[i] + " error");
+			}
+			temp.copyTo(mats[i]);
 		}
 	}
 
@@ -258,23 +286,13 @@
 	public void multiplyMatHORMatHInvHighSpeed(DenseSymMatrix matHORHInv) {
 		// In this variant the output is written straight back into the source matrix, with no
 		// temporary. If a product fails, the error is logged and the task stops.
-		if (!new DenseRectColOrderMatrix(matX).computeLR(matHORHInv, matX)) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed X error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (!new DenseRectColOrderMatrix(matI).computeLR(matHORHInv, matI)) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed I error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		if (!new DenseRectColOrderMatrix(matY).computeLR(matHORHInv, matY)) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("multiplyMatHORMatHInvHighSpeed Y error");
-			}
-			throw new ACException(ACMessages.INTERNAL_ERROR);
+		DenseRectMatrix[] mats = { matX, matI, matY };
+		for (int i = 0; i < mats.length; i++) {
+			if (!new DenseRectColOrderMatrix(mats[i]).computeLR(matHORHInv,
+					mats[i])) {
+				throw internalError("multiplyMatHORMatHInvHighSpeed "
+						+ MATRIX_NAMES[i] + " error");
+			}
 		}
 	}
 
@@ -305,25 +323,35 @@
 	public ProvMeansState getProvMeans(DenseRectMatrix matXFinal,
 			DenseRectMatrix matIFinal, DenseRectMatrix matYFinal,
 			double[] tempProvRecord) {
+		// All sizes come from the given matrixes. Y has one value for each location, so it gives
+		// the number of rows.
+		int nRows = matYFinal.getNRows();
+		int nXCols = matXFinal.getNCols();
+		int nICols = matIFinal.getNCols();
+		int nVariables = nXCols + nICols + 1;
+		if (!rowsAgree(matXFinal, nRows) || !rowsAgree(matIFinal, nRows)) {
+			throw internalError("X, I and Y do not have the same number of rows");
+		}
+		if (tempProvRecord.length != nVariables) {
+			throw internalError("Cross-products record has "
+					+ tempProvRecord.length + " values instead of "
+					+ nVariables);
+		}
 		ProvMeansState provMeans = new ProvMeansState(new ProvMeans(
-				nParameters + nRecordsQSize + 1, false));
-		for (int i = 0; i < nLocationNum; i++) {
-			Arrays.fill(tempProvRecord, 0d);
-			for (int j = 0; j < matXFinal.getNCols(); j++) {
+				nVariables, false));
+		for (int i = 0; i < nRows; i++) {
+			// X, I and Y together write every slot of the record.
+			for (int j = 0; j < nXCols; j++) {
 				tempProvRecord[j] = matXFinal.getElem(i, j);
 			}
-			for (int k = 0; k < matIFinal.getNCols(); k++) {
-				tempProvRecord[matXFinal.getNCols() + k] = matIFinal.getElem(i,
-						k);
-			}
-			tempProvRecord[tempProvRecord.length - 1] = matYFinal.getElem(i, 0);
+			for (int k = 0; k < nICols; k++) {
+				tempProvRecord[nXCols + k] = matIFinal.getElem(i, k);
+			}
+			tempProvRecord[nVariables - 1] = matYFinal.getElem(i, 0);
 			// A failed update stops the task, so a partly built cross-product never reaches the
 			// result.
 			if (!provMeans.getProvMeans().update(tempProvRecord)) {
-				if (log.isEnabledFor(Level.ERROR)) {
-					log.error("Failed to update cross-products matrix.");
-				}
-				throw new ACException(ACMessages.INTERNAL_ERROR);
+				throw internalError("Failed to update cross-products matrix.");
 			}
 		}
 		return provMeans;
@@ -369,6 +397,7 @@
 	 */
 	public void setMatX(DenseRectMatrix matX) {
 		this.matX = matX;
+		syncSizes();
 	}
 
 	/**
@@ -384,6 +413,7 @@
 	 */
 	public void setMatI(DenseRectMatrix matI) {
 		this.matI = matI;
+		syncSizes();
 	}
 
 	/**
@@ -399,6 +429,7 @@
 	 */
 	public void setMatY(DenseRectMatrix matY) {
 		this.matY = matY;
+		syncSizes();
 	}
 
 	/**
@@ -411,9 +442,7 @@
 		this.matX = new DenseRectMatrix(matrix.getMatX());
 		this.matY = new DenseRectMatrix(matrix.getMatY());
 		this.matI = new DenseRectMatrix(matrix.getMatI());
-		nLocationNum = matrix.nLocationNum;
-		nRecordsQSize = matrix.nRecordsQSize;
-		nParameters = matrix.nParameters;
+		syncSizes();
 	}
 
 	/**
@@ -446,9 +475,8 @@
 		matI.readObject(dataInput);
 		matY = new DenseRectMatrix();
 		matY.readObject(dataInput);
-		nLocationNum = matX.getNRows();
-		nParameters = matX.getNCols();
-		nRecordsQSize = matI.getNCols();
+		// Only the three matrixes are serialized, so the sizes are derived from them.
+		syncSizes();
 		return this;
 	}
 }
